Building stroke settings with `inverted(true)` but no explicit color gives a black stroke, even when the builder was given screen colors. Everywhere else, inverting with known screen colors switches the stroke to the screen's off-pixel color. So an inverted shape built this way draws in the wrong color.

An inverted builder with screen colors and no chosen color should take the off-pixel color. An explicitly chosen color must still win, and every other case should stay as it is today.

The builder-based constructor runs `setStrokeWidth`, `setFilled`, `setInverted` and then `setStrokeColor(builder.strokeColor)`, and only afterwards assigns `screenColors`. While `screenColors` is still null, `setInverted` just records the flag. The color comes straight from the builder. Inside `StrokeBuilderInit`, `strokeColor` starts as `DEFAULT_SHAPE_COLOR`, which is black. So `new StrokePropsBuilder(screenColors).inverted(true).build()` yields an inverted stroke whose color is black.

`setInverted` on a live object behaves differently. With screen colors present, `setInverted(true)` picks `getPixelOffColor()`. An inverted shape from the builder therefore disagrees with the same shape after a toggle. Because the builder cannot tell a deliberate black from the untouched default, the black default quietly masks the inversion.

One alternative is to move the `screenColors` assignment in the constructor ahead of the setters. That would let `setInverted` recolor, but the following `setStrokeColor(builder.strokeColor)` would overwrite it with black again. Reordering it after the color would clobber colors the caller chose on purpose. Another option is to start the builder's color as null, but that changes what a plain non-inverted build returns.

Instead, I want the builder to remember whether `strokeColor(...)` was called. A small private `resolveStrokeColor` then returns the off-pixel color only in one case: no color was chosen, the builder is inverted, and screen colors exist. In all other cases it returns the stored color as before. The constructor passes that result to `setStrokeColor`, so subclass overrides of the setter still see exactly one color call, in the same order.

Edge cases stay as they are. A non-inverted build with no color stays black, so existing non-inverted callers get the same result. That asymmetry is deliberate, since the documented default is black and only inversion has a defined screen-color meaning. A builder created with null screen colors and `inverted(true)` still gives black, because there is no off color to use. An explicit `strokeColor(Color.RED)` combined with `inverted(true)` gives red, and an explicit null stays null because the flag is set regardless of the value. The copy constructor and `setStrokeProperties` are untouched. I also need to update the comments on the builder defaults and on the constructor, since the constructor's currently claims the builder color is never replaced.

Concretely, with a `ScreenColors` instance `sc`: `new StrokePropsBuilder(sc).inverted(true).build().getStrokeColor()` is `Color.BLACK` today. Afterwards it equals `sc.getPixelOffColor()`. `new StrokePropsBuilder(sc).inverted(true).strokeColor(Color.RED).build()` gives `Color.RED` both before and after. A test should pin down those two cases. It should also cover that a non-inverted default build is still `DEFAULT_SHAPE_COLOR`, and that a builder with null screen colors and `inverted(true)` still yields black.

@@ -50,22 +50,27 @@
     }
     
     /**
-     * Setters run before screen colors are assigned, so the builder's color is not replaced by
-     * inversion; subclass overrides of these setters run here too.
+     * Setters run before screen colors are assigned, so an explicitly chosen builder color is not
+     * replaced by inversion; subclass overrides of these setters run here too. When no color was
+     * chosen and the builder is inverted with screen colors, the off-pixel color is used instead
+     * of the default.
      */
     StrokeProperties(StrokeBuilderInit<?> builder) {
         this.setStrokeWidth(builder.strokeWidth);
         this.setFilled(builder.isFilled);
         this.setInverted(builder.isInverted);
-        this.setStrokeColor(builder.strokeColor);
+        this.setStrokeColor(builder.resolveStrokeColor());
         this.screenColors = builder.screenColors;
     }
 
     public static abstract class StrokeBuilderInit <T extends StrokeBuilderInit<T>> {
         /**
-         * Defaults: black, width 1, not filled, not inverted.
+         * Defaults: black, width 1, not filled, not inverted. An inverted builder with screen
+         * colors and no explicitly chosen color takes the screen's off-pixel color instead of
+         * black.
          */
         private Color strokeColor = DEFAULT_SHAPE_COLOR;
+        private boolean isColorSet;
         private int strokeWidth = 1;
         private boolean isFilled;
         private boolean isInverted;
@@ -83,7 +88,15 @@
         
         public T strokeColor(Color strokeColor) {
             this.strokeColor = strokeColor;
-            return self();
+            this.isColorSet = true;
+            return self();
+        }
+        
+        private Color resolveStrokeColor() {
+            if (!isColorSet && isInverted && screenColors != null) {
+                return screenColors.getPixelOffColor();
+            }
+            return strokeColor;
         }
         
         public T strokeWidth(int strokeWidth) {
